This two-argument lambda packs three unrelated behaviours behind a bare integer and two untyped captures. Nothing at the point of construction says which number selects which body, or which capture belongs in which slot. A swapped pair such as a `wc` owner passed first and a `cb4` set passed second compiles fine and only fails with a cast error once `n` runs. I would like a typed way to build each of the three variants, with the selector values named, so mistakes show up at compile time. Existing construction with `(kind, first, second)` must keep working exactly as it does now.

The class holds a `kind` and two `Object` captures. `n` picks one of three bodies with a switch over `kind`. Under `case 0`, `firstCapture` is cast to `cb4` and `secondCapture` to `wc`. Under `case 1`, `firstCapture` is a `wc2` and `secondCapture` is a `km1` content block. Under `default`, `firstCapture` is a `w13` and `secondCapture` is a `v13` draw block. Each body returns `g85.a`. The constructor takes the int and both captures unchecked and passes the arity 2 to `super`.

The weakness is at construction. Nothing ties the int to the expected capture types, and nothing ties either capture to its slot. `new ComposeEffectLambda(0, owner, set)` with the arguments swapped compiles. The mistake only appears later, when `n` reaches the cast of `secondCapture` to `wc` inside the `case 0` block and throws a ClassCastException. That point can be far from the code that built the lambda. Reading the switch, the only way to learn what kind 1 means is to read its body.

What I want is typed construction for each variant plus named selector values, leaving runtime behaviour untouched. Three static factories do this: one per body, each taking exactly the two types that body casts to, in the order that body expects. With the captures typed, a swapped pair becomes a compile error. The factories just call the existing constructor with the right constant, so the instance they return is indistinguishable from one built by hand today.

I also want public int constants for the three selector values. The switch then uses them as case labels, and the selector's meaning sits next to its body. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The values are 0, 1 and 2, so every existing `new ComposeEffectLambda(0, …)` or `(1, …)` keeps selecting the same body.

The third body needs care. Today it is `default`, so any kind other than 0 and 1 runs the layer-draw path. I will give it a named constant with value 2 and label that block `case KIND_LAYER_DRAW:` followed by `default:`. Java allows both labels on the same block. A caller that passes 2, or 5, or -1 still reaches the layer-draw body exactly as before. I deliberately do not reject unknown kinds in the constructor. That would change what existing callers get, and the task is about adding a safer entry point, not tightening the old one.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, which other code may rely on. The constants-plus-factories approach is purely additive. I also considered subclassing per variant, but that would turn one class into four and move `n` apart for no gain. The switch already expresses the dispatch well enough once its labels have names.

The factory parameter types come straight from the casts in `n`. `forPlacement(cb4 excluded, wc owner)` stores the set first and the owner second, because the body reads `((cb4) firstCapture).b` and `(wc) secondCapture`. `forActiveContent(wc2 activeFlag, km1 content)` mirrors `(wc2) firstCapture` and `(km1) secondCapture`. `forLayerDraw(w13 layerOwner, v13 drawBlock)` mirrors `(w13) firstCapture` and `(v13) secondCapture`. Getting this order wrong in the factories would reintroduce the very bug they exist to prevent, so a test should pin it down.

For the `case 0` example, take a `cb4` set whose `b` does not contain the placeable's `f`. Today `new ComposeEffectLambda(0, set, owner).n(3, placeable)` calls `owner.l(3, placeable)`, then `owner.v.d(unit)`, and returns `g85.a`. With the new code, `ComposeEffectLambda.forPlacement(set, owner).n(3, placeable)` does the same, because it builds the identical instance with kind 0. `new ComposeEffectLambda(0, owner, set)` still compiles and still fails at the cast in `n`. `forPlacement(owner, set)` no longer compiles.

For the layer path, take a `w13` whose node reports `I()` false. Today both `new ComposeEffectLambda(2, layerOwner, block)` and `new ComposeEffectLambda(7, layerOwner, block)` set `layerOwner.Y` to true and return `g85.a`. After the change, kind 2 matches the named label, kind 7 falls to `default` on the same block, and both still set `Y` to true. `forLayerDraw(layerOwner, block)` produces the kind 2 instance.

Beyond the new members and the case labels, only the class-level comment has to change. It currently says "Kind 0", "Kind 1" and "Any other kind". It stays accurate, but it should now say that the constants name those values and that the factories are the typed way to build each variant. The inline comments inside the bodies describe what each body does, which is unchanged, so they stay as they are.

The constants go right after the class declaration, before the fields, and each gets a short comment saying which captures its body expects. The factories go right after the constructor, each with a comment naming the variant and its argument order. The constructor gets a comment pointing callers at the factories and noting that values other than the named ones still run the layer-draw body, so that behaviour is now documented instead of implied.

Tests should check three things. Each factory must set `kind` to its constant and store its arguments in `firstCapture` and `secondCapture` in declared order. The constants must equal 0, 1 and 2. An instance built with an unnamed kind such as 3 must still take the layer-draw path. A behavioural test for `forPlacement` should check that a set already containing the placeable's `f` leaves the owner untouched. That confirms the factory feeds the same `case 0` body as the raw constructor.

@@ -4,19 +4,51 @@
  * captured cb4's b. Kind 1 runs the captured content when T allows and a wc2 flag reads true,
  * otherwise taking the composer's deactivation path. Any other kind, when node.I() holds, stores
  * canvas and parent layer on a w13 and runs its draw block through the snapshot observer.
+ *
+ * The three selector values are named by KIND_PLACEMENT, KIND_ACTIVE_CONTENT and KIND_LAYER_DRAW.
+ * forPlacement, forActiveContent and forLayerDraw build each variant with typed captures in the
+ * order its body reads them, so a swapped or mistyped capture is caught when compiling instead of
+ * failing with a cast error inside n.
  */
 package unnamed;
 
 public final class ComposeEffectLambda extends rb2 implements km1 {
+    // Expects a cb4 as firstCapture and a wc owner as secondCapture.
+    public static final int KIND_PLACEMENT = 0;
+
+    // Expects a wc2 flag as firstCapture and a km1 content block as secondCapture.
+    public static final int KIND_ACTIVE_CONTENT = 1;
+
+    // Expects a w13 as firstCapture and a v13 draw block as secondCapture. Any kind other than
+    // KIND_PLACEMENT and KIND_ACTIVE_CONTENT also runs this body.
+    public static final int KIND_LAYER_DRAW = 2;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
 
+    // Prefer the typed factories below. A kind that is neither KIND_PLACEMENT nor
+    // KIND_ACTIVE_CONTENT runs the layer-draw body, as KIND_LAYER_DRAW does.
     public ComposeEffectLambda(int kind, Object firstCapture, Object secondCapture) {
         super(2);
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    // Placement variant: hands each placeable to owner unless its f is already in excluded's b.
+    public static ComposeEffectLambda forPlacement(cb4 excluded, wc owner) {
+        return new ComposeEffectLambda(KIND_PLACEMENT, excluded, owner);
+    }
+
+    // Active-content variant: runs content while activeFlag reads true, otherwise deactivates.
+    public static ComposeEffectLambda forActiveContent(wc2 activeFlag, km1 content) {
+        return new ComposeEffectLambda(KIND_ACTIVE_CONTENT, activeFlag, content);
+    }
+
+    // Layer-draw variant: stores canvas and parent layer on layerOwner and runs drawBlock.
+    public static ComposeEffectLambda forLayerDraw(w13 layerOwner, v13 drawBlock) {
+        return new ComposeEffectLambda(KIND_LAYER_DRAW, layerOwner, drawBlock);
     }
 
     @Override
@@ -25,7 +57,7 @@
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 {
                     int intValue = ((Number) obj).intValue();
                     bb4 placeable = (bb4) obj2;
@@ -38,7 +70,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ACTIVE_CONTENT:
                 {
                     in1 composer = (in1) obj;
                     int changed = ((Number) obj2).intValue();
@@ -90,6 +122,7 @@
                     }
                     return unit;
                 }
+            case KIND_LAYER_DRAW:
             default:
                 {
                     q80 canvas = (q80) obj;
